When a facility save response has a value of the wrong shape, parsing fails with an unchecked exception from Gson. Examples are an object where the token string belongs, an errors value that is not an array, an expireIn with a fraction, or a body that is not an object at all. Callers expecting parse problems as IOException miss these, and nothing names which key was at fault. Every such failure should come out as an IOException that names the offending key and where its value sits, with the original exception kept as the cause. Well-formed responses must parse exactly as today.

Today fromJson calls r.beginObject() right away and then reads each known key with nextString, nextLong, beginArray or the nested helpers. Gson reports a token of the wrong type through unchecked exceptions. nextString on a BEGIN_OBJECT, and beginArray on a non-array, throw IllegalStateException. nextLong on 1.5 throws NumberFormatException, which the existing comment admits with "a value that does not fit a long, or has a fraction, throws". The method is declared to throw IOException, and its caller in the facility client hands the result of fromJson straight back as its typed result. So a malformed field escapes as a runtime exception that probably slips past whatever IOException handling sits around that call.

The other half of the problem is context. Gson's own message usually carries a path, but only for the innermost read. Nothing in this helper says which SaveDataOutput key was being handled when a nested helper such as ErrorHelper or FacilityDataDetailsResultHelper gave up. I want every shape failure to surface as an IOException whose message names the key and the reader path of its value, with Gson's exception kept as the cause.

One way is to wrap each branch of the if-chain in its own try/catch. That means five near-identical catch blocks, and reindenting the whole chain. I would rather keep the chain exactly as it is. Its null handling, its comments and its ordering are all fine. The plan is to move it behind a small wrapper. The public fromJson keeps its signature and becomes the place that checks the starting token and converts the unchecked exceptions. The existing body becomes a private readObject that takes a mutable position record. After each nextName it stores the key and r.getPath() there. The catch in fromJson then reads that record to build the message.

The path is taken right after nextName and before the value is touched. For a key like token, Gson's getPath then gives "$.token", which is the location of the value itself. If I read the path in the catch block instead, a failure inside a nested errors element would point somewhere inside the array, and the top-level key would be lost. Storing both the name and the path at the moment the key is read gives the stable outer location. Gson's message, appended after a colon, still gives the inner detail.

For the position record I use a tiny private static final class with two package-visible fields, name and path. A two-element String array would work but reads poorly. A return-value approach cannot work, because the exception unwinds before anything is returned. The class is private, so nothing outside the file sees it.

The top-level check is separate. When the body is an array or a JSON null, beginObject would throw IllegalStateException before any key exists, so there is no field to name. I peek first. If the token is not BEGIN_OBJECT, I throw an IOException that says a SaveDataOutput object was expected and gives the token and r.getPath(). That makes the readObject precondition real: it is only entered at an object start, so its beginObject cannot fail. Given that, the only unchecked exceptions coming out of readObject happen after a key has been recorded, and the position is never empty when it is used.

The catch is a multi-catch of IllegalStateException and NumberFormatException. The file already uses the diamond operator, so the source level is at least Java 7 and the syntax is available. JsonReader.getPath is part of the Gson stream API. The Gson in use here is probably recent enough to have it, and I still have to check the dependency version. The IOException(String, Throwable) constructor keeps the original exception as the cause, so no detail is lost.

Example one, with the current code: the input {"token":{"a":1}} reaches nextString while the next token is BEGIN_OBJECT. An IllegalStateException escapes with Gson's "Expected a string but was BEGIN_OBJECT..." text. With the new code, the key token and the path $.token are recorded first, and the same exception is caught and rethrown. The caller gets an IOException reading "Invalid value for SaveDataOutput.token at path $.token: " followed by Gson's message, with the IllegalStateException as its cause.

Example two: {"expireIn":1.5} today throws NumberFormatException out of nextLong. Afterwards it becomes an IOException starting "Invalid value for SaveDataOutput.expireIn at path $.expireIn: ". A top-level [] today fails inside beginObject with IllegalStateException. Afterwards it fails before reading with "Expected a SaveDataOutput object but was BEGIN_ARRAY at path $".

Well-formed input behaves exactly as before. readObject runs the same loop: the same null skipping per key, the same LinkedList for errors, skipValue for unknown keys, endObject at the end, and the same returned object. The only extra work on the happy path is one peek before beginObject, which buffers the token without consuming it, one FieldPosition allocation, and a getPath call plus two field assignments per key. The reader ends up in the same place, having consumed the whole object.

Some edge cases. An exception that a nested helper throws as a genuine IOException, such as a MalformedJsonException, is not caught and passes through unchanged, as it does now. A runtime exception other than the two caught types also still escapes as it does today. I am deliberately not catching RuntimeException broadly, since that could hide real bugs in the nested helpers. A duplicate key simply overwrites the recorded position along with the value, so the last value still wins. writeJson is untouched; this is purely about reading server responses, and the written format does not change.

The expireIn comment describing a fraction as simply throwing becomes stale. I update it to say the failure surfaces as an IOException naming expireIn. The fromJson javadoc gains a sentence about the new failure contract, because callers catching IllegalStateException or NumberFormatException today would now receive IOException. That is the intended visible change.

Tests should pin several things. The three examples above should produce the exact messages and the expected cause types. An errors value given as an object should yield an IOException naming errors at path $.errors. A failure inside the second element of errors should still name errors as the key, with Gson's deeper path in the appended message. A null for each known key should still leave the field unset without error, and unknown nested keys should still be skipped. A full valid response should round-trip through writeJson and fromJson to equal field values.

@@ -23,13 +23,41 @@
 
     /**
      * The reader must be positioned at an object start; on return it has consumed that whole
-     * object. A key given twice keeps its last value.
+     * object. A key given twice keeps its last value. A value whose shape does not suit its key,
+     * such as an object where token is expected, an errors value that is not an array or an
+     * expireIn with a fraction, is reported as an IOException naming the key and the reader path
+     * of its value, with Gson's exception as the cause; so is a body that is not an object.
      */
     public static SaveDataOutput fromJson(JsonReader r) throws IOException {
+        JsonToken start = r.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Expected a SaveDataOutput object but was " + start + " at path "
+                    + r.getPath());
+        }
+        FieldPosition position = new FieldPosition();
+        try {
+            return readObject(r, position);
+        } catch (IllegalStateException | NumberFormatException e) {
+            // Gson reports a wrong token type as an unchecked exception; turning it into an
+            // IOException keeps every parse failure on the path callers already handle.
+            throw invalidField(position, e);
+        }
+    }
+
+    /**
+     * Reads the fields of an object whose start has already been checked, recording in position
+     * which key is being read so that a failure can be traced back to it.
+     */
+    private static SaveDataOutput readObject(JsonReader r, FieldPosition position)
+            throws IOException {
         SaveDataOutput data = new SaveDataOutput();
         r.beginObject();
         while (r.hasNext()) {
             String name = r.nextName();
+            // Recorded before the value is read, so it points at the value even when the failure
+            // happens deep inside a nested object or array.
+            position.name = name;
+            position.path = r.getPath();
             if (name.equals("data")) {
                 // Peeking before reading lets a null be skipped; nextString or the nested helper
                 // would otherwise receive a null token.
@@ -73,7 +101,8 @@
                     r.skipValue();
                 } else {
                     // A numeric string such as "60" is accepted, but a value that does not fit a
-                    // long, or has a fraction, throws.
+                    // long, or has a fraction, fails and is reported by fromJson as an
+                    // IOException naming expireIn.
                     data.setExpireIn(r.nextLong());
                 }
             } else {
@@ -85,6 +114,20 @@
         r.endObject();
 
         return data;
+    }
+
+    private static IOException invalidField(FieldPosition position, RuntimeException cause) {
+        return new IOException("Invalid value for SaveDataOutput." + position.name + " at path "
+                + position.path + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * The key most recently read by readObject and the reader path of its value; both stay null
+     * until the first key is read.
+     */
+    private static final class FieldPosition {
+        String name;
+        String path;
     }
 
     /**
